When there are no study progress entries, the study progress screen shows no explanation: it stays exactly as the layout was inflated. The existing "no result" message is never reached, the loading area is never hidden, and the retry button does nothing.

With no entries, the user should see the no-result message instead of the loading area, along with a working retry button. Tapping retry should check again for entries and show them if they have arrived since. With entries, the list should appear as it does today, without the message or the retry button.

The need comes from how onCreateView ends. It takes ProgressPagerReport.list_data when that list is non-null and has entries, and then calls PostOnUi only if list_data.size() > 0. PostOnUi is the method that switches between rows and the message, so the one case in which the message matters is the case in which it is never called. Its own comment admits as much: it handles null and empty lists, though onCreateView calls it only with entries.

The second half of the problem is inside PostOnUi. lay_progress is hidden only in the branch that has rows. Simply calling the method unconditionally would therefore bring up show_mess_free while leaving the loading layout in whatever state it was inflated. If that layout starts out visible, which is probably why the rows branch hides it, the user would see a loader and a no-result text together. Both halves have to change for the empty screen to make sense.

The third piece is btn_retry. IntView looks it up, right beside show_mess_free, but gives it no click listener. It is the natural companion to the message: the list is static and owned elsewhere, so it may well be filled after this view has been created. Without a way to look again, the empty message would be final for as long as the view lives, even though the entries might have turned up a moment later.

I will make PostOnUi the single place that decides what is visible and call it every time the view is created. Hiding lay_progress moves to the top of the method, because no outcome leaves the fragment waiting for anything. The rows branch additionally hides btn_retry, and the two branches without rows show it. The alternative, an else in onCreateView that sets the same views, would duplicate the message handling PostOnUi already has and would still need repeating for retry.

Retry needs the same step onCreateView performs at the start, taking the shared list when it has entries. I will move that condition, unchanged, into a small private method, TakeSharedList, so that creation and retry follow one rule. The listener then calls TakeSharedList followed by PostOnUi. I do not want retry to start any loading, because this fragment does not load data; it only displays what ProgressPagerReport holds. I also considered re-reading the list in onResume, but that would alter the screen without the user asking, and the button already exists for this.

Take ProgressPagerReport.list_data as null. At present the first condition is false, list_data remains the empty ArrayList from its declaration, 0 > 0 is false, and the view is returned as inflated. With the new lines TakeSharedList likewise leaves the empty list in place, but PostOnUi runs: lay_progress becomes GONE, the list is hidden, show_mess_free becomes VISIBLE with PPUConstants.no_result_fount, and btn_retry becomes VISIBLE. If the shared list then gains three entries and the user taps retry, list_data points at that list, its size is 3, and the message and button give way to the RecyclerView.

Now take a shared list that already has three entries when the view is created. Today list_data becomes that same object, the size check passes, and PostOnUi hides the loader and the message and shows the rows. Afterwards it does the same, with btn_retry explicitly GONE as well. The list is still shared rather than copied, so I keep the comment that says so. Adapter_Progress_Report creates the fragment with its no-argument constructor, and that remains untouched.

There are a few edge cases. Tapping retry while the shared list is still empty leaves the same message and button in place, which is correct if quiet; I would rather not fake a loading phase. list_data is a public field, so something could set it to null. The old size check in onCreateView would then throw, whereas PostOnUi already has a null branch, and that branch needs the retry button too. If the shared reference is later replaced by an empty list, a list taken earlier is kept, just as the existing condition implies.

Two things about tab_study_progress still have to be checked. btn_retry must really be in that layout, because it was looked up but not otherwise used here, and a listener on a missing view would fail. It must also sit outside lay_progress, or hiding the loader would hide the button along with it. The comments that describe the fragment as leaving the layout alone when there is no data become false, so I will reword them.

A test should launch the fragment with a null and with an empty shared list and assert that the loader is gone while the message and retry button are visible. It should then add an entry to the shared list, click retry, and assert that the list is visible and the other two are gone. A last case should start with entries and assert that neither the message nor the button appears.

@@ -1,8 +1,9 @@
 /*
  * Shows study progress entries in a vertical RecyclerView through Adapter_Fragment_Study. No data
- * is loaded here: onCreateView takes the static list held by ProgressPagerReport when it has
- * entries and renders it, and otherwise leaves the layout as inflated. IntView must run before
- * PostOnUi, because PostOnUi uses the views it finds.
+ * is loaded here: the static list held by ProgressPagerReport is taken when the view is created,
+ * and again when the user taps retry. Entries are shown as rows; without entries a message and the
+ * retry button are shown instead. IntView must run before PostOnUi, because PostOnUi uses the
+ * views it finds.
  */
 package com.com.em.api.fragments;
 
@@ -46,8 +47,8 @@
     LinearLayout lay_progress;
     public TextView btn_retry, show_mess_free;
     /**
-     * Starts empty so the size check in onCreateView has a list to test when the shared list is
-     * null or empty.
+     * Starts empty so PostOnUi shows the no-result message when the shared list is null or
+     * empty.
      */
     public ArrayList<Model_StudyProgress> list_data = new ArrayList<Model_StudyProgress>();
 
@@ -60,15 +61,8 @@
         view = inflater.inflate(R.layout.tab_study_progress, container, false);
 
         IntView();
-        if (ProgressPagerReport.list_data != null && ProgressPagerReport.list_data.size() > 0) {
-            // Shares the same list object with ProgressPagerReport rather than copying it, so
-            // changes made to that list are seen by this fragment.
-            list_data = ProgressPagerReport.list_data;
-        }
-
-        if (list_data.size() > 0) {
-            PostOnUi();
-        }
+        TakeSharedList();
+        PostOnUi();
 
         return view;
     }
@@ -86,24 +80,43 @@
 
         show_mess_free = (TextView) view.findViewById(R.id.show_mess_free);
         btn_retry = (TextView) view.findViewById(R.id.btn_retry);
+        // Looks at the shared list again, as it may have been filled since the view was created.
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TakeSharedList();
+                PostOnUi();
+            }
+        });
         main_content = (CoordinatorLayout) view.findViewById(R.id.main_content);
 
         dbhlpr = new MyDataBaseManager_PPU(getActivity());
 
     }
 
+    //take the list of ProgressPagerReport when it has entries, else keep the current one
+    private void TakeSharedList() {
+
+        if (ProgressPagerReport.list_data != null && ProgressPagerReport.list_data.size() > 0) {
+            // Shares the same list object with ProgressPagerReport rather than copying it, so
+            // changes made to that list are seen by this fragment.
+            list_data = ProgressPagerReport.list_data;
+        }
+
+    }
+
     //post data to ui
     private void PostOnUi() {
 
+        // Hides the loading indicator layout with or without rows, as nothing is loaded here.
+        lay_progress.setVisibility(View.GONE);
+
         // Handles null and empty lists by hiding the list and showing
-        // PPUConstants.no_result_fount, though onCreateView calls this only when the list has
-        // entries.
+        // PPUConstants.no_result_fount together with the retry button.
         if (list_data != null) {
             if (list_data.size() > 0) {
-                // Hides the loading indicator layout once rows are available.
-                lay_progress.setVisibility(View.GONE);
-
                 show_mess_free.setVisibility(View.GONE);
+                btn_retry.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // Builds a new adapter on each call, passing user_id as the empty string it starts
                 // with.
@@ -114,6 +127,7 @@
 
                 show_mess_free.setVisibility(View.VISIBLE);
                 show_mess_free.setText(PPUConstants.no_result_fount);
+                btn_retry.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -121,6 +135,7 @@
 
             show_mess_free.setVisibility(View.VISIBLE);
             show_mess_free.setText(PPUConstants.no_result_fount);
+            btn_retry.setVisibility(View.VISIBLE);
 
         }
 
